PathSegmentConstants only offers raw prefixes and %s templates for the paths that carry a value, so every caller has to join or format the value itself and remember to URL-encode it. A store info text or an id containing &, + or a space therefore yields a broken query unless the caller handles it. Please let callers, Java ones included, get the finished path for each value-carrying entry from raw values, with those values encoded so that the web page reads back exactly what was passed. Existing constants must keep their names and values.

The entries that take a value come in two shapes. Some are prefixes that end in id= or orderSn=, such as AUTHORITY_MOVABLE_DETAILS_VIEW and AUTHORITY_ORDER_DETAIL, and the caller appends the value. The other two, AUTHORITY_CAR_ORDER_CONFIGURE and AUTHORITY_CAR_STORE_DETAIL_PATH, are templates with two %s slots that the caller fills through String.format. In both shapes the constant knows where the value goes, but nothing here knows how the value has to be written to survive inside a query string.

The comment on AUTHORITY_PARTNER_PATH_OPREATINGPROFIT_ACTIVEDETAIL already admits the gap: an id containing & or spaces needs URL encoding first. That duty falls on every call site, and it is easy to miss because an ordinary numeric id works without it. WebUrlProvider shows the pattern: it appends storeId directly to AUTHORITY_CAR_STORE_ALL_PATH and passes storeId and info straight into String.format for AUTHORITY_CAR_STORE_DETAIL_PATH, with no encoding in either expression. The info argument is probably descriptive text, which makes it the likeliest value to contain a reserved character.

Take store id 12 and info "a&b c". Formatting AUTHORITY_CAR_STORE_DETAIL_PATH with these values gives /storeList?id=12&info=a&b c today. A query parser sees info as just "a", followed by a stray parameter called "b c". With the new storeDetailPath the same two arguments give /storeList?id=12&info=a%26b%20c, which decodes back to the full text. For a plain value such as "abc" the result is /storeList?id=12&info=abc, the same as formatting the template directly.

I want the finished path to come from this class, because it already owns the format of each path. I therefore add one function per value-carrying constant, placed beside the constant it uses. A single general function that takes any constant plus a value would be shorter, but it would let a caller pass a two-slot template where a prefix is expected, or a path that takes no value at all. Named functions such as topicDetailPath and orderDetailPath fix the number and meaning of the arguments, so the warning that too few arguments make String.format throw cannot apply to anyone who uses them.

The functions are marked @JvmStatic because WebUrlProvider is Java and reads the constants directly on PathSegmentConstants. With the annotation, Java code can call PathSegmentConstants.storeDetailPath(storeId, info) in the same style, without going through the Companion object. The parameters are non-null Strings, so a caller that holds a numeric id converts it first. Passing null from Java fails at the call instead of producing a path that ends in the word null, and I consider that acceptable for functions that nobody calls yet.

The encoding itself needs one decision. URLEncoder.encode with UTF-8 handles &, =, # and non-ASCII text, but it follows the form convention and writes a space as +. These paths are opened as web pages, and a page that reads its query with decodeURIComponent would leave that + in the text. I therefore replace + with %20 after encoding. This is safe because URLEncoder turns a literal plus sign into %2B, so every + left in its output stands for a space. Both common ways of decoding a query accept %20.

The plus sign is also the reason to encode order numbers and not only free text. For the order number "A+1", appending to AUTHORITY_ORDER_DETAIL gives /orderDetail?orderSn=A+1, which a form-style decoder reads as "A 1". The new orderDetailPath gives /orderDetail?orderSn=A%2B1, which comes back as "A+1" under either convention. Real order numbers probably contain only digits and letters, and for those the appended and the encoded forms are identical.

The values must be passed raw. If a caller encodes a value first, its percent signs are encoded a second time, so "%26" becomes "%2526". The comments on the new functions and the header of the class therefore say that the values are raw. A list such as "3,5" for customizeProjectIds becomes "3%2C5", which decodes to the same list, but the order page should still be checked before any caller moves over in case it splits the undecoded query. Percent signs in encoded values do not disturb the templates, because String.format interprets only the template and copies its arguments as they are.

The constants keep their names and values, so the four expressions in WebUrlProvider compile and return what they return now. Moving them to the new functions is a separate step, since it changes the resulting URL for values with reserved characters. The comment on the partner activity path should now point to partnerActiveDetailPath, because that function does the encoding the comment asks for.

A unit test should compare each function with its constant for a simple value, so that a function wired to the wrong constant is caught. It should also cover a value with &, a space, + and a Chinese character, and check that decoding the query returns the original text. For the two templates I would use two different arguments, so that swapped slots show up. One more case should assert that a space yields %20 and not +, since that replacement is the detail most likely to be removed later as redundant.

@@ -2,9 +2,12 @@
  * Holds URL path segments, some carrying query strings. Most are plain paths; those ending in id=
  * or orderSn= expect the value concatenated straight after them, and those containing %s are
  * templates filled by String.format in order. For example AUTHORITY_CAR_STORE_DETAIL_PATH
- * formatted with 12 and abc gives /storeList?id=12&info=abc.
+ * formatted with 12 and abc gives /storeList?id=12&info=abc. Each path that takes a value also has
+ * a function, which takes the raw value, URL-encodes it and returns the finished path.
  */
 package com.belsaren.bean.constant.net
+
+import java.net.URLEncoder
 
 /**
  * description ：拦截器里面，有的时候根据url的具体值，这边拦截到token不正确，做相关当登录不成功
@@ -22,6 +25,10 @@
         /** 移动的详情页  + 后面具体的id*/
         const val AUTHORITY_MOVABLE_DETAILS_VIEW                = "/activeDetail?id="
 
+        /** Finished path for AUTHORITY_MOVABLE_DETAILS_VIEW; the id is passed raw. */
+        @JvmStatic
+        fun movableDetailsPath(id: String): String = appendEncoded(AUTHORITY_MOVABLE_DETAILS_VIEW, id)
+
         /** 意见反馈 */
         const val AUTHORITY_MINE_PATH_SUGGESTIONS               = "/feedhome"
         /** 我的意见和反馈 */
@@ -36,6 +43,11 @@
         /** 车型详情配置页选择文件*/
         const val AUTHORITY_CAR_ORDER_CONFIGURE                 ="/confirmOrder?customizeProjectIds=%s&shopCarStyleInfoId=%s"
 
+        /** Finished path for AUTHORITY_CAR_ORDER_CONFIGURE; both values are passed raw. */
+        @JvmStatic
+        fun carOrderConfigurePath(customizeProjectIds: String, shopCarStyleInfoId: String): String =
+            fillEncoded(AUTHORITY_CAR_ORDER_CONFIGURE, customizeProjectIds, shopCarStyleInfoId)
+
         /** 用户协议 */
         const val AUTHORITY_USER_AGREEMENT                      = "/userAgreement"
         /** 用户隐私条款*/
@@ -48,9 +60,18 @@
         const val  AUTHORITY_PARTNER_PATH_RECOMMEND_LIST        = "/partnerRecommendList"                        //活动推荐明细
         /**
          * This path ends with id=, so the activity id is appended as raw text; an id containing &
-         * or spaces needs URL encoding first.
+         * or spaces needs URL encoding first, which partnerActiveDetailPath does.
          */
         const val  AUTHORITY_PARTNER_PATH_OPREATINGPROFIT_ACTIVEDETAIL = "/partnerDetail?id="                   //活动详情
+
+        /** Finished path for AUTHORITY_PARTNER_PATH_REWARDMALL_GOODDETAIL; the id is passed raw. */
+        @JvmStatic
+        fun partnerGoodDetailPath(id: String): String = appendEncoded(AUTHORITY_PARTNER_PATH_REWARDMALL_GOODDETAIL, id)
+
+        /** Finished path for the partner activity detail; the id is passed raw. */
+        @JvmStatic
+        fun partnerActiveDetailPath(id: String): String = appendEncoded(AUTHORITY_PARTNER_PATH_OPREATINGPROFIT_ACTIVEDETAIL, id)
+
         const val  AUTHORITY_PARTNER_PATH_INSTRUCE              = "/partnerInstruce"                             //分销说明
 
         /**
@@ -68,6 +89,15 @@
          */
         const val AUTHORITY_CAR_STORE_DETAIL_PATH               =   "/storeList?id=%s&info=%s"
 
+        /** Finished path for AUTHORITY_CAR_STORE_ALL_PATH; the id is passed raw. */
+        @JvmStatic
+        fun storeListPath(storeId: String): String = appendEncoded(AUTHORITY_CAR_STORE_ALL_PATH, storeId)
+
+        /** Finished path for AUTHORITY_CAR_STORE_DETAIL_PATH; both values are passed raw. */
+        @JvmStatic
+        fun storeDetailPath(storeId: String, info: String): String =
+            fillEncoded(AUTHORITY_CAR_STORE_DETAIL_PATH, storeId, info)
+
         /**
          * Topic, post and vote pages share the id= suffix, so callers append the id the same way.
          */
@@ -76,12 +106,42 @@
 
         const val AUTHORITY_VOTE_DETAIL_PATH                    =   "/topicVote?id="
 
+        /** Finished path for AUTHORITY_TOPIC_DETAIL_PATH; the id is passed raw. */
+        @JvmStatic
+        fun topicDetailPath(id: String): String = appendEncoded(AUTHORITY_TOPIC_DETAIL_PATH, id)
+
+        /** Finished path for AUTHORITY_POST_DETAIL_PATH; the id is passed raw. */
+        @JvmStatic
+        fun postDetailPath(id: String): String = appendEncoded(AUTHORITY_POST_DETAIL_PATH, id)
+
+        /** Finished path for AUTHORITY_VOTE_DETAIL_PATH; the id is passed raw. */
+        @JvmStatic
+        fun voteDetailPath(id: String): String = appendEncoded(AUTHORITY_VOTE_DETAIL_PATH, id)
+
         const val AUTHORITY_USER_COMMUNITY_PATH                 =   "/userCommunity"            //了解社区文案页
 
         /**
          * Here the query key is orderSn rather than id, so an order number is appended.
          */
         const val AUTHORITY_ORDER_DETAIL                        =   "/orderDetail?orderSn="     //订单详情
+
+        /** Finished path for AUTHORITY_ORDER_DETAIL; the order number is passed raw. */
+        @JvmStatic
+        fun orderDetailPath(orderSn: String): String = appendEncoded(AUTHORITY_ORDER_DETAIL, orderSn)
+
+        /** Appends one encoded value to a path that ends with id= or orderSn=. */
+        private fun appendEncoded(path: String, value: String): String = path + encodeValue(value)
+
+        /** Fills the two %s slots of a template with encoded values, in order. */
+        private fun fillEncoded(template: String, first: String, second: String): String =
+            String.format(template, encodeValue(first), encodeValue(second))
+
+        /**
+         * Encodes one raw query value as UTF-8. URLEncoder writes a space as +, which some pages
+         * do not turn back into a space, so %20 is used instead; a literal + is already %2B.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         const val AUTHORITY_UNDERSTAND_CAR_YI                    =   "/carDetail1"               //了解YI车page
 
